The positioned draw calls on a texture take a width and a height and treat them as the exact size to draw. A picture whose shape differs from the box it goes into is therefore distorted, unless every caller works out the proportions itself. Please let callers draw a texture centred in a box at the largest size that keeps its proportions. This should cover drawing with a transform matrix, with a gradient texture (with or without a matrix) and mixed with a second texture. Callers should also be able to ask where the picture will land. Existing draw calls and implementers must keep working as they do.

The positioned draws in this interface all have the same shape: a canvas, then x, y, width and height, with some extras such as a matrix or a mix ratio before them or a gradient texture after them. The comments describe the last two as the width and the height to draw, so they are the final extents and not a limit. Nothing in the contract relates them to the proportions of the picture.

For a gallery that is an awkward default. Photos and video frames come in many shapes, while the box on screen is usually dictated by the layout. Take a texture of 4000 by 3000 and a box at 0, 0 of 1080 by 1920. Passing the box to drawMixed asks for a picture 1080 wide and 1920 high, which turns a landscape image into a tall one. To avoid that, a caller has to read the size, compute a scale, centre the result and only then draw. That arithmetic belongs next to the texture, because the texture knows its own size.

I put the arithmetic in one place, getFittedBounds, and build the drawing variants on it. It takes the same x, y, width and height as the draws, computes the smaller of the two ratios between box and picture, and returns a Rect centred in the box. Making it public is useful in itself: an overlay, a border or a touch check often needs to know where the picture ended up, and it should get the same answer as the draw does.

The size it uses is getWidth and getHeight, not getTextureWidth and getTextureHeight. The comment just above getTextureHeight says the true size may differ from what getHeight returns. My reading is that the true size can include a border or padding in the GL allocation, while getHeight probably describes the picture. Proportions should follow the picture, or a padded texture would be fitted to the wrong shape.

The new members have to be default methods. BasicTexture implements the existing draws itself, and IRawTexture extends this interface, so new abstract methods would break implementers until each one supplied the same few lines. With defaults, every implementer gets the fitted draws for free, and each one ends up in that implementer's own drawTexture, drawWithLutMixed or drawMixed. Default methods do need Java 8 language level in the module. The platform side is probably no obstacle, since the interface already imports ColorSpace, which is newer on Android than native default methods. The build setting still has to be checked.

I considered a flag on the existing methods that switches between stretching and fitting. That would change signatures that implementers already override, and it would push the decision down into each of them. Separate names leave the old calls exactly as they are and make the intent readable at the call site. I also thought about cropping the source region to fill the box, but that is another visual result and it cuts away part of the picture. Fitting the whole picture is the safer first step.

With the new methods, the 4000 by 3000 example gives ratios of 0.27 and 0.64. The smaller one wins, so the picture becomes 1080 by 810, its left edge stays at 0 and its top moves to 555, half of the remaining 1110. drawMixedFitted then hands 0, 555, 1080, 810 to drawMixed, where a direct call with the box hands over 0, 0, 1080, 1920.

A portrait case checks the other axis and the offset. A texture of 1080 by 1920 in a box at 10, 20 of 100 by 100 is limited by its height. The scaled width is 56.25, which rounds to 56, and the height is 100. The 44 spare pixels are split evenly, so the region starts at 32, 20. Rounding to whole pixels can move the proportions by a fraction of a pixel, which is unavoidable with integer extents.

There are two degenerate situations. A texture that has not been given a size yet may report zero or a negative number, and a box may itself be empty. No ratio makes sense there, so getFittedBounds returns the box unchanged and the draw receives the same numbers as a direct call would. I prefer that to skipping the draw, since an implementer may do its loading during the first draw. The other situation is a very thin picture, such as 10000 by 1 in a box of 100 by 100, whose height would round to zero. I keep each side at one pixel at least, so it stays visible.

The transform matrix needs a caveat. It is passed on untouched, so whatever it does happens inside the fitted region. The fitting itself looks only at the reported size. A matrix that turns the picture by a quarter would therefore be fitted with the sides the wrong way round. Guessing a rotation from sixteen floats that may also contain a crop or a flip is fragile, so I state the limit in the comments of both matrix variants instead.

Each fitted draw allocates one small Rect. An interface cannot hold a scratch object per instance, and a shared static one would be unsafe if textures are drawn from more than one GL thread. One short-lived object per draw is acceptable, and a caller that minds can call getFittedBounds once for a static layout and pass the numbers to the ordinary draw.

A test can use a stub texture with a fixed size that records the arguments of its draws. It should pin the landscape and portrait results above, the offset of the box, the one-pixel minimum and the unchanged box for a size of zero. It should also confirm that matrix, gradient texture, mix texture id and mix ratio arrive unaltered in the underlying draw, because a swapped argument there would be easy to miss by eye.

@@ -1,6 +1,7 @@
 package com.oplus.gallery.foundation.opengl.renderer;
 
 import android.graphics.ColorSpace;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
@@ -83,6 +84,21 @@
     void drawTexture(@NotNull GLCanvas canvas, @NotNull float[] textureTransformMatrix, int x, int y, int width, int height);
 
     /**
+     * Draw the texture centered in the given box without changing its aspect ratio. The matrix is
+     * not considered when fitting, so it should not rotate the texture by a quarter turn.
+     * @param canvas The GL canvas to draw this texture
+     * @param x The left position of the box
+     * @param y The top position of the box
+     * @param width The width of the box
+     * @param height The height of the box
+     * @see #getFittedBounds(int, int, int, int)
+     */
+    default void drawTextureFitted(@NotNull GLCanvas canvas, @NotNull float[] textureTransformMatrix, int x, int y, int width, int height) {
+        Rect bounds = getFittedBounds(x, y, width, height);
+        drawTexture(canvas, textureTransformMatrix, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    /**
      * Draw the texture into the canvas.
      * @param canvas The GL canvas to draw this texture
      * @param x The left position to draw
@@ -93,6 +109,20 @@
     void drawWithLutMixed(@NotNull GLCanvas canvas, int x, int y, int width, int height, @NotNull IBaseTexture gradientTexture);
 
     /**
+     * Draw the texture centered in the given box without changing its aspect ratio.
+     * @param canvas The GL canvas to draw this texture
+     * @param x The left position of the box
+     * @param y The top position of the box
+     * @param width The width of the box
+     * @param height The height of the box
+     * @see #getFittedBounds(int, int, int, int)
+     */
+    default void drawWithLutMixedFitted(@NotNull GLCanvas canvas, int x, int y, int width, int height, @NotNull IBaseTexture gradientTexture) {
+        Rect bounds = getFittedBounds(x, y, width, height);
+        drawWithLutMixed(canvas, bounds.left, bounds.top, bounds.width(), bounds.height(), gradientTexture);
+    }
+
+    /**
      * Draw the texture into the canvas.
      * @param canvas The GL canvas to draw this texture
      * @param x The left position to draw
@@ -101,6 +131,21 @@
      * @param height The height to draw
      */
     void drawWithLutMixed(@NotNull GLCanvas canvas, @NotNull float[] textureTransformMatrix, int x, int y, int width, int height, @NotNull IBaseTexture gradientTexture);
+
+    /**
+     * Draw the texture centered in the given box without changing its aspect ratio. The matrix is
+     * not considered when fitting, so it should not rotate the texture by a quarter turn.
+     * @param canvas The GL canvas to draw this texture
+     * @param x The left position of the box
+     * @param y The top position of the box
+     * @param width The width of the box
+     * @param height The height of the box
+     * @see #getFittedBounds(int, int, int, int)
+     */
+    default void drawWithLutMixedFitted(@NotNull GLCanvas canvas, @NotNull float[] textureTransformMatrix, int x, int y, int width, int height, @NotNull IBaseTexture gradientTexture) {
+        Rect bounds = getFittedBounds(x, y, width, height);
+        drawWithLutMixed(canvas, textureTransformMatrix, bounds.left, bounds.top, bounds.width(), bounds.height(), gradientTexture);
+    }
 
     /**
      * Draw the texture into the canvas.
@@ -119,6 +164,20 @@
      * @param height The height to draw
      */
     void drawMixed(@NotNull GLCanvas canvas, int mixTextureId, float mixRatio, int x, int y, int width, int height);
+
+    /**
+     * Draw the texture centered in the given box without changing its aspect ratio.
+     * @param canvas The GL canvas to draw this texture
+     * @param x The left position of the box
+     * @param y The top position of the box
+     * @param width The width of the box
+     * @param height The height of the box
+     * @see #getFittedBounds(int, int, int, int)
+     */
+    default void drawMixedFitted(@NotNull GLCanvas canvas, int mixTextureId, float mixRatio, int x, int y, int width, int height) {
+        Rect bounds = getFittedBounds(x, y, width, height);
+        drawMixed(canvas, mixTextureId, mixRatio, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
 
     /**
      * Bind this texture to specified {@link GLCanvas} with given GL_TEXTURE_ID.
@@ -165,6 +224,26 @@
     int getTextureHeight();
 
     /**
+     * Get the largest region centered in the given box that keeps the aspect ratio of
+     * {@link #getWidth()} and {@link #getHeight()}.
+     * @return The fitted region, or the whole box if the texture or the box has no valid size.
+     */
+    @NotNull
+    default Rect getFittedBounds(int x, int y, int width, int height) {
+        float contentWidth = getWidth();
+        float contentHeight = getHeight();
+        if (contentWidth <= 0 || contentHeight <= 0 || width <= 0 || height <= 0) {
+            return new Rect(x, y, x + width, y + height);
+        }
+        float scale = Math.min(width / contentWidth, height / contentHeight);
+        int fittedWidth = Math.max(1, Math.round(contentWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(contentHeight * scale));
+        int left = x + (width - fittedWidth) / 2;
+        int top = y + (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
      * Check if our texture is loaded in GL side. {@code true} if the texture is loaded, otherwise
      * {@code false}.
      */
